In the free chat task list, a task whose status is not 0, 1 or 2 gets no status display of its own. Its row keeps the button label, backgrounds and enabled state of whichever task last used the same recycled view, so it can claim "已完成" or offer "去完成" wrongly, and the result can change with scrolling. Such a task should always look the same: a button with no label, greyed and disabled, and the circle shown for unfinished tasks. Rows with status 0, 1 or 2 must look and behave as they do today, and row taps should be left alone.

The status part of the bind is an if / else-if chain over `data.status`. Each of the three branches sets four things: the text of `go_finish`, its background, the background of `isFinish`, and `go_finish.isEnabled`. The chain has no final else, so a task with status 3 or -1 passes through without any of those four being touched.

That matters because a RecyclerView holder is reused. Whatever the previous bind wrote to the views is still there when the next task arrives, and a bind is only correct if it writes every property that any other bind may have changed. For statuses 0, 1 and 2 this holds, since each branch writes all four properties. For any other value none is written, and the row shows the state of an unrelated task.

Take a holder that last showed a task with status 2 and is now bound to one with status 3. Today the row still reads "已完成", with `shape_corner_5_e9ebef` on the button and `shape_circle_2037e1` on the circle, so it claims the task is done. If the same holder last showed status 0, the row reads "去完成" with an enabled button instead. A newly inflated holder shows whatever the layout declares. With the new code all three cases give the same result: an empty label, `shape_corner_5_e9ebef`, `shape_circle_ebebeb` and a disabled button.

I have to choose what an unknown status looks like. Falling back to status 0 would be the smallest step, but it invites the user to start a task whose state the app does not understand, and falling back to 2 would claim a completion nobody confirmed. Reusing existing drawables in a neutral combination avoids both: the greyed button background that status 2 already uses, and the circle that statuses 0 and 1 already use. An empty label makes no claim, and I would rather not invent new wording here. Hiding the button is another option, but then visibility becomes a fifth property that every status has to restore, which is the same kind of trap again.

A plain else with four more assignments would fix the symptom. I prefer to move the four assignments into one function on `MyViewHolder`, `showStatus`, which takes the label, the two backgrounds and the enabled flag as required parameters. A status added later then cannot set three of the four and forget the last, because the call would not compile. The chain becomes a `when` on `data.status` with an else branch, and each branch is a single call. Two of the parameters are drawable ids next to each other, so I mark both with `@DrawableRes`; that does not catch a swapped pair, but it lets lint object if some other integer is passed. The annotation comes from the same androidx package as `RequiresApi`, so only an import is needed.

For the known statuses nothing may move. Status 0 still gives "去完成" and status 1 "完成中", both with `shape_5_jianbian_43e5f2`, `shape_circle_ebebeb` and an enabled button. Status 2 still gives "已完成" with its own two backgrounds and a disabled button. The `when` compares by equality just as the chain does, and if the status can ever be null, that value also lands in the else branch.

Row taps stay out of scope. The tap handler sits on the row and not on `go_finish`, so disabling the button for an unknown status does not stop the row from passing on its `tid`. The dialog that owns the adapter registers a listener and hands over its data through `setNewData`, and neither call is affected.

Two comments need care. The one above the chain says that other statuses set nothing and the holder keeps what was left behind, which becomes false, and the file header should mention the neutral display. A test should bind one holder to status 2 and then to status 3, repeat that starting from status 0, and expect the same empty label and disabled button both times. Binding the holder to status 1 afterwards should bring back "完成中" and an enabled button.

@@ -2,8 +2,8 @@
  * Shows a list of tasks, each with its name, how many free chats it grants and its state, and
  * passes a tapped task's tid on to a registered listener. setNewData swaps in a new task list and
  * redraws every row. onBindViewHolder then turns each task's integral and status into text,
- * backgrounds and the button's enabled state. A listener set through setOnItemListener receives
- * the clicks.
+ * backgrounds and the button's enabled state. A status other than 0, 1 or 2 gives a greyed,
+ * disabled button without a label. A listener set through setOnItemListener receives the clicks.
  */
 package com.belvenor.ui.adapter.news
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,23 +74,17 @@
             holder.freeNum.text = "免费畅聊${data.taskIntegral.toString()}人"
         }
         // Statuses 0 and 1 share the enabled button style and differ only in label. Status 2
-        // disables the button and switches both backgrounds. Any other status sets nothing, so the
-        // holder keeps whatever the row last bound to it left behind.
-        if(data.status ==0){//去完成
-            holder.go_finish.text = "去完成"
-            holder.go_finish.setBackgroundResource(R.drawable.shape_5_jianbian_43e5f2)
-            holder.isFinish.setBackgroundResource(R.drawable.shape_circle_ebebeb)
-            holder.go_finish.isEnabled = true
-        }else if(data.status ==1){//完成中
-            holder.go_finish.text = "完成中"
-            holder.go_finish.setBackgroundResource(R.drawable.shape_5_jianbian_43e5f2)
-            holder.isFinish.setBackgroundResource(R.drawable.shape_circle_ebebeb)
-            holder.go_finish.isEnabled = true
-        }else if(data.status ==2){//已完成
-            holder.go_finish.text = "已完成"
-            holder.go_finish.setBackgroundResource(R.drawable.shape_corner_5_e9ebef)
-            holder.isFinish.setBackgroundResource(R.drawable.shape_circle_2037e1)
-            holder.go_finish.isEnabled = false
+        // disables the button and switches both backgrounds. Any other status gets a neutral look,
+        // so a recycled holder never keeps the state of the row last bound to it.
+        when (data.status) {
+            0 -> holder.showStatus("去完成",
+                    R.drawable.shape_5_jianbian_43e5f2, R.drawable.shape_circle_ebebeb, true)
+            1 -> holder.showStatus("完成中",
+                    R.drawable.shape_5_jianbian_43e5f2, R.drawable.shape_circle_ebebeb, true)
+            2 -> holder.showStatus("已完成",
+                    R.drawable.shape_corner_5_e9ebef, R.drawable.shape_circle_2037e1, false)
+            else -> holder.showStatus("",
+                    R.drawable.shape_corner_5_e9ebef, R.drawable.shape_circle_ebebeb, false)
         }
 
 
@@ -125,6 +120,18 @@
         internal var freeNum: TextView = itemView.findViewById<View>(R.id.freeNum) as TextView
         internal var isShow: TextView = itemView.findViewById<View>(R.id.isShow) as TextView
         internal var go_finish: TextView = itemView.findViewById<View>(R.id.go_finish) as TextView
+
+        /**
+         * Sets everything that depends on a task's status in one go, so no status can leave a
+         * part of the previous row's state in place.
+         */
+        internal fun showStatus(label: String, @DrawableRes buttonBackground: Int,
+                                @DrawableRes circleBackground: Int, enabled: Boolean) {
+            go_finish.text = label
+            go_finish.setBackgroundResource(buttonBackground)
+            isFinish.setBackgroundResource(circleBackground)
+            go_finish.isEnabled = enabled
+        }
     }
 
 }
